The sectioned list adapter predates generics and is written in that style. Its section map, header adapter and position index are raw types, so every lookup needs a cast. Every walk over the sections is a manual `Iterator` loop that fetches each adapter again by key. One loop even assigns a raw iterator to a typed one, which produces an unchecked warning. The code should use typed collections and plain for-each loops, with no casts, and the compiler should check it. Every method must return exactly what it returns today, and the public members and their names must stay as they are.

The adapter keeps three collections. `sections` maps each title to its `Adapter`. `indices` maps positions to titles. `headerAdapter` holds the header strings. All three are declared raw: `Map`, `LinkedHashMap` and `ArrayAdapter` with no type arguments. Because of that, every read needs a cast. `getSectionTitle` casts the result of `indices.get` to `String`, and four of the loops cast what they pull out of `sections` to `Adapter`. The compiler knows nothing about what goes into these maps, so a wrong `put` would only fail at runtime, at some later read.

The loops show the same age. `getCount` walks `sections.values()` with an explicit `Iterator`, `hasNext` and `next`, and casts each element. `getItem`, `getItemViewType` and `getView` walk `sections.keySet()` instead. They pull out an `Object` key and then call `sections.get(section)` to find the adapter, which is a second lookup for a pair the map could have handed over at once. `getViewTypeCount` uses a different idiom again: it declares `Iterator<Adapter>` and assigns it from the raw `sections.values().iterator()`. That is an unchecked conversion, and it only works because the map is raw. So the file walks the same collection in three different ways.

I want one idiom throughout: typed declarations and the enhanced for loop. `sections` becomes `Map<String, Adapter>`, because `addSection` only ever puts a `String` title and an `Adapter`. `indices` becomes `Map<Integer, String>`. `addSection` already passes an `int` position and a `String` title, and autoboxing handles the key as it does today. `headerAdapter` becomes `ArrayAdapter<String>`, since it only ever receives titles through `add(title)`. With those types in place, the casts in `getSectionTitle` and in the loops go away.

For the loops I choose the form by what each method actually uses. `getItem` needs the title, because it returns the section key when the position lands on a header. So it iterates `sections.entrySet()` and takes both key and value from the entry, which also removes the second `get`. `getItemViewType` and `getView` only use the key to fetch the adapter, so they iterate `sections.values()` directly. The same goes for `getCount` and `getViewTypeCount`. This drops the unused `section` variable from those two methods entirely.

Another option is a small private helper that finds the section for a position and returns the adapter and local offset. That would fold the four similar walks into one. But it changes control flow, and `getView` has its own quirks. It counts `sectionCount` for the header index, and it swallows `OutOfMemoryError` and keeps walking instead of returning. Merging the walks risks changing those behaviours. Switching idioms keeps each method's logic line for line, so the change stays easy to review.

I write the type arguments explicitly, as `new LinkedHashMap<String, Adapter>()` and `new ArrayAdapter<String>(...)`, rather than using the diamond operator. Nothing in the file suggests a source level that allows it, and explicit arguments compile everywhere generics do. The `java.util.Iterator` import becomes unused once no loop names an `Iterator`, so it goes. `Map` and `LinkedHashMap` are still needed. `Map.Entry` is reached through the existing `Map` import.

The effect on callers needs a check. `sections` and `headerAdapter` are public. Generic arguments are erased, so their descriptors are the same as before, and raw uses elsewhere still compile with at most a warning. The factory builds the adapter with `new SectionedAdapter(activity)` and calls `addSection` with a group title and a channel list adapter. The scroll listener calls `getSectionTitle(firstVisibleItem)` and uses the `String` it returns. None of these signatures change. `getItem` still returns `Object`. It now hands back `entry.getKey()`, a `String`, which is the same object the raw map returned before.

Here is a concrete case. Take two sections: "a" with 3 items and "b" with 2, each with one view type. `getCount` gives 4 + 3 = 7 both before and after. For `getItem(4)`, the first section has size 4. Position 4 is neither 0 nor below 4, so it drops to 0. In the second section, position 0 returns the key "b", exactly as the keySet walk did. `getItem(5)` reaches the second section with position 1 and returns that adapter's item 0 in both versions.

For view types in the same setup, `getViewTypeCount` starts at 1 and adds 1 per section, giving 3. `getItemViewType(5)` adds the first section's single type to `type` and returns 2 + 0 = 2. `getItemViewType(4)` hits the header branch and returns 0, so `isEnabled(4)` stays false. The loops produce the same numbers because only the iteration syntax changes. The arithmetic, the `type` offset and the order of comparisons stay as they are.

Ordering is the edge case that matters. A `LinkedHashMap`'s `values()`, `keySet()` and `entrySet()` all iterate in insertion order. So `getView`'s `sectionCount` still lines up with the order in which titles were added to `headerAdapter`. `getItemViewType` still falls through to -1 past the end, `getItem` and `getView` still return null there, and the `OutOfMemoryError` handling in `getView` keeps its catch-and-continue behaviour. The existing comments about positions and type offsets stay accurate. The header comment's mention of insertion order in a `LinkedHashMap` also still holds.

`indices` keeps its raw-era semantics under its new type. `indices.get(position)` autoboxes the `int` to an `Integer` key, as the raw call did. It still returns null for positions that are neither a header nor a section's last item, which the comment there already states. The existing channel view test expects "electronic" at position 4 and "folk" at position 6, and it should pass unchanged. Those values come only from the `put` calls in `addSection`, which I leave untouched.

A test for this change should check behaviour, not syntax. With a few small sections of differing sizes and view-type counts, it should assert `getCount`, `getItem` at headers and at items, `getItemViewType` across section boundaries and one position past the end, and `getViewTypeCount`. It should also assert that `isEnabled` is false exactly at header positions. Those assertions hold for the current code, so they pin down that the idiom change alters nothing observable.

@@ -14,34 +14,33 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SectionedAdapter extends BaseAdapter
 {
-	public final ArrayAdapter headerAdapter;
+	public final ArrayAdapter<String> headerAdapter;
 	/**
 	 * Keyed by title, so titles must be unique for getView's header index to match the order of
 	 * sections.
 	 */
-	public final Map sections = new LinkedHashMap();
+	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	
 	/**
 	 * Maps the header position and the last item position of each section to its title.
 	 */
-	private Map indices = new LinkedHashMap();
+	private Map<Integer, String> indices = new LinkedHashMap<Integer, String>();
 	private int nextPosition = 0;
 	
 	public SectionedAdapter(Context ctx)
 	{
-		headerAdapter = new ArrayAdapter(ctx, R.layout.list_header);
+		headerAdapter = new ArrayAdapter<String>(ctx, R.layout.list_header);
 	}
 	
 	public String getSectionTitle(int position)
 	{
 		// Returns null for positions that are neither a header nor a section's last item.
-		return (String) indices.get(position);
+		return indices.get(position);
 	}
 	
 	public void addSection(String title, Adapter section)
@@ -61,9 +60,8 @@
 	{
 		int total = 0;
 		
-		for (Iterator it = sections.values().iterator(); it.hasNext();)
+		for (Adapter adapter : sections.values())
 		{
-			Adapter adapter = (Adapter) it.next();
 			total += adapter.getCount() +1;
 		}
 		
@@ -72,10 +70,10 @@
 	
 	public Object getItem(int position)
 	{
-		for (Iterator it = sections.keySet().iterator(); it.hasNext();)
+		for (Map.Entry<String, Adapter> entry : sections.entrySet())
 		{
-			Object section = it.next();
-			Adapter adapter = (Adapter) sections.get(section);
+			String section = entry.getKey();
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 1;
 			
 			// After the subtraction, position 0 is this section's header, and positions 1 to count
@@ -98,10 +96,8 @@
 	{
 		int type = 1;
 		
-		for (Iterator it = sections.keySet().iterator(); it.hasNext(); )
+		for (Adapter adapter : sections.values())
 		{
-			Object section = it.next();
-			Adapter adapter = (Adapter) sections.get(section);
 			int size = adapter.getCount() + 1;
 			
 			if (position == 0) return 0;
@@ -120,10 +116,8 @@
 	{
 		int sectionCount = -1;
 
-		for (Iterator it = sections.keySet().iterator(); it.hasNext();)
+		for (Adapter adapter : sections.values())
 		{
-			Object section = it.next();
-			Adapter adapter = (Adapter) sections.get(section);
 			int size = adapter.getCount() + 1;
 			sectionCount++;
 			// Check if position of the list corresponds to a section's header
@@ -169,8 +163,8 @@
 		// Starts at 1 to count the header type, matching the offset in getItemViewType.
 		int total = 1;
 		
-		for (Iterator<Adapter> it = sections.values().iterator(); it.hasNext(); )
-			total += it.next().getViewTypeCount();
+		for (Adapter adapter : sections.values())
+			total += adapter.getViewTypeCount();
 		
 		return total;
 	}
